When the server answers 6050 (serviceID or funcCallerID verification failed), the handler re-posts the form up to five times and waits two seconds before every attempt. Both numbers are fixed in the code. Integrators cannot adapt this: some deployments want fewer attempts so failures surface quickly, and tests should not block for seconds. Each handler instance should let its owner set the number of retry attempts and the wait before each one. The defaults must stay at five attempts two seconds apart, so existing callers see no difference. Invalid settings should be refused when they are set.

Today the retry behaviour rests on two fixed values. The field `max_times` is initialised to 5, and its trailing comment says the form is retried at most 5 times when verification fails with 6050. Inside `sendWithRetry`, every pass of the loop starts with `Thread.sleep( 2000)`, then increments `retry_times`, stamps it into `retry_time` and posts again. The loop runs while `retry_times < max_times` and leaves early on the first code that is not 6050. If the last code is still 6050, the method throws " serviceID or funcCallerID verify failed: " followed by the code.

No caller can change either value. `max_times` is private and has no setter, and the 2000 is a literal. The handler is built only through the protected four-argument constructor, which the factory calls as `new OtaHandlerImpl(httpIo, seChannel, apktoken, version)`. So a user who wants a shorter back-off, or a test that wants no sleeping, has to live with up to ten seconds of waiting per `buildSession` or `selectOta` call that hits 6050.

I want two per-instance settings with the current values as defaults. One is the attempt count, which stays in `max_times` so the loop condition and the debug log keep reading it. The other is a new `retryDelayMillis` field of type long, initialised to 2000. Each gets a public setter and getter on the implementation class. I am not adding constructor parameters. The constructor is what the factory calls, and widening it would force a change in a file I am not touching. Setters keep that call compiling and behaving exactly as it does now.

I also considered making these two values part of the params object or of the form map. That would mix client-side timing policy into data that goes to the server. The form fields are a protocol the server relies on, so `retry_time` and everything else in the map must stay as they are. The settings belong to the handler instance, next to the other state it already keeps.

Validation matters because of how the code after the loop behaves. If `max_times` were 0, the while loop would never run. `responseCode` would keep whatever value it already had. In `buildSession` and `selectOta` that value is 6050, since that is why they called `sendWithRetry`. The method would then throw the verification error without ever posting, and `responseDataCombo` would be null. That is misleading, so the setter rejects anything below 1 with an IllegalArgumentException. A negative delay would make `Thread.sleep` itself throw an IllegalArgumentException in the middle of a session, so that setter rejects negative values up front. A delay of 0 is legal and means back-to-back attempts. For that case I skip the sleep call entirely rather than calling `Thread.sleep(0)`, which makes the intent explicit.

Example with the defaults: the server replies 6050, 6050, 200. The posts carry retry_time 1, 2 and 3, there are three two-second waits, and the third reply is returned with `responseCode` at 200. That is the same as today. Example with `setMaxRetryTimes(2)` and `setRetryDelayMillis(0)`: replies 6050, 6050 lead to two posts with retry_time 1 and 2, no waiting, and the loop ends because `retry_times` reaches 2. `responseCode` is still 6050, so the method throws the same " serviceID or funcCallerID verify failed: 6050" message as before. Only the count and the timing differ.

The first attempt is still preceded by the wait, exactly as now. I keep that ordering so the default timing does not move by even one interval. The delay is described as the wait before every attempt, including the first, which matches what the loop does.

Several comments become wrong or incomplete and need fixing. The inline comment on `max_times` hardcodes "5", so it becomes a doc comment that states the default and names the setter. The `sendWithRetry` doc speaks of waiting 2 seconds and of about 6 seconds of waiting in its example. I rewrite it in terms of the two settings, keep the example tied to the defaults, and add the zero-delay case. The class header already explains that the handler keeps shared per-instance state. I add a sentence there saying the retry count and delay are per-instance settings with their defaults.

The fields are plain, not volatile. The header already says that overlapping calls on one instance are unsafe, so the expected use is to configure the handler right after the factory builds it and before any session starts. Making them volatile would suggest that changing them during a session is supported, and it is not.

A test should pin down several things. A fresh instance reports 5 and 2000 from the getters. `setMaxRetryTimes(0)` and `setRetryDelayMillis(-1)` throw IllegalArgumentException and leave the previous values intact. With a stubbed `HttpTransport` answering 6050 repeatedly, a limit of 2 produces exactly two retry posts carrying retry_time 1 and 2, and the verification exception follows. With the delay set to 0, that sequence completes without measurable sleeping.

@@ -6,7 +6,9 @@
  * executeApdus and reports each outcome, and destroySession finally strips the id from the URL.
  * selectOta runs a separate pre-check that may select an applet on the SE, hand off to a SeiAgent
  * and then start provisioning. The responseCode field and the transport URL are shared state, so
- * overlapping calls on one instance would mix their codes and URLs.
+ * overlapping calls on one instance would mix their codes and URLs. How often a 6050 reply is
+ * retried and how long each retry waits are per-instance settings; they default to five attempts
+ * two seconds apart and should be set before any session starts.
  */
 package com.solrilio.ota.session;
 
@@ -53,7 +55,16 @@
     private String apkToken = null;
 
     private String clientVersion = null;
-    private int max_times = 5;//retry at most 5 times when the serviceID or funcCallerID verification fails (6050)
+    /**
+     * Number of attempts sendWithRetry makes while the server answers 6050 (serviceID or
+     * funcCallerID verification failed); 5 unless changed with setMaxRetryTimes.
+     */
+    private int max_times = 5;
+    /**
+     * Milliseconds sendWithRetry waits before each attempt; 2000 unless changed with
+     * setRetryDelayMillis.
+     */
+    private long retryDelayMillis = 2000;
 
     /**
      * Five-byte command sent straight to the SE by getCplc; its answer carries a 3-byte header
@@ -72,6 +83,36 @@
         this.seChannel = seChannel;
         this.apkToken = apkToken;
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Sets how many attempts sendWithRetry makes after a 6050 reply. The default is 5; the count
+     * must be at least 1 so that a retry always goes out.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 1) {
+            throw new IllegalArgumentException("maxRetryTimes must be at least 1: " + maxRetryTimes);
+        }
+        this.max_times = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return max_times;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each attempt of sendWithRetry. The default is 2000; 0
+     * sends the retries back to back.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 /**
@@ -207,11 +248,13 @@
 }
 
 /**
- * Re-posts the same form up to max_times times while the server answers 6050, waiting 2 seconds
- * before every attempt, including the first, and stamping the attempt number into retry_time. It
- * returns the first reply whose leading code is not 6050 and leaves that code in responseCode; if
- * every attempt still gets 6050 it throws. Example: replies 6050, 6050, 200 go out with retry_time
- * 1, 2, 3, take about 6 seconds of waiting, and the third reply is returned.
+ * Re-posts the same form up to max_times times (5 by default) while the server answers 6050,
+ * waiting retryDelayMillis (2 seconds by default) before every attempt, including the first, and
+ * stamping the attempt number into retry_time. It returns the first reply whose leading code is
+ * not 6050 and leaves that code in responseCode; if every attempt still gets 6050 it throws.
+ * Example: with the defaults, replies 6050, 6050, 200 go out with retry_time 1, 2, 3, take about
+ * 6 seconds of waiting, and the third reply is returned; with a delay of 0 they go out without
+ * waiting.
  */
 @SneakyThrows
 private String sendWithRetry(Map m) {
@@ -219,7 +262,9 @@
 
     int retry_times=0;
     while(retry_times < max_times) {
-        Thread.sleep( 2000);
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis);
+        }
         retry_times += 1;
         m.put("retry_time", ""+retry_times);
         ResponseData httpResultData = httpIo.post(m);
